Cstic features for single-valued cstics without a constrained domain produce no partition at all, so these cstics never take part in case retrieval. Numeric cstics such as lengths or capacities are hit hardest: a query value that does not exactly equal a stored value could never match anyway. The feature's average distance is also never computed; it is always reset to 0.0. Numeric values should be grouped into ranges, no more than the requested number of partitions, and a nearby number that was never seen should still fall into a fitting range. Free-text cstics should behave as today.

Today `getPartition` handles two shapes of cstic. Multi-valued cstics get a `_MultiValuePartition`. Single-valued cstics get a `_SingleValuePartition`, but only when `isDomainConstrained()` is true. Every other single-valued cstic ends in `return null`, next to a comment that describes the missing piece: a distance metric instead of equal matching, and clustering. The `num` parameter is documented as the maximal number of partitions, yet it is not honoured anywhere. The `avgDistance` field is described as the average distance of the feature's values, but `setAvgDistance` only writes 0.0 into it and nothing reads it.

The cause is simple. Nobody ever built a partition for values whose domain is open. For free text that is acceptable, because equality is the only sensible comparison and a per-value partition over an open domain adds little. For numbers it is a real gap. A cstic such as a length or a power rating is usually unconstrained and single-valued, and the case base holds a scattering of numbers for it. A query with a number that is close to those, but not equal to any of them, should still land in a sensible bucket.

I want three things. First, a numeric range partition that groups the known numbers, in ascending order, into at most `num` ranges of roughly equal frequency. Second, a lookup that places a number the partition has never seen into the containing or nearest range. Third, a real value for `avgDistance`, used as the tolerance for numbers that fall outside all known ranges.

To decide whether a cstic is numeric, I can only rely on `CsticType` methods the class already uses. None of them says "numeric", so I look at the values themselves. A value counts as a number if `Double.valueOf` accepts its trimmed text and the result is neither NaN nor infinite. The marker `NULL_VALUE`, the empty string returned for an unset cstic, is skipped. A single value that does not parse makes the whole feature non-numeric, and then `getPartition` returns null exactly as it does today. The domain-constrained branch stays first, so cstics that receive a `_SingleValuePartition` today still receive one, even if their values happen to be numeric. Multi-valued cstics are untouched, and so is the `allValues.size() < 2` early exit that zeroes the weight.

For `avgDistance` I take the average gap between neighbouring distinct numbers: (max − min) / (distinctCount − 1). This is cheap, it needs no pairwise work, and it has an intuitive meaning as the typical spacing of the data. It is 0.0 when the values are not all numeric or when fewer than two distinct numbers exist. `setAvgDistance` now computes it from the values of the collector it is given, via `collector.getValues(this)`, which is the same call `getPartition` already makes on the index's collector. Because `getPartition` works from the index's collector, which may differ from the one used in `setAvgDistance`, `getPartition` recomputes the field from the values it actually partitions. That keeps the tolerance consistent with the ranges. `ValueCollector` calls `setAvgDistance(this)` on every `CsticFeature`, probably after it has collected the values, so that call now yields a meaningful number instead of a reset. If the collector returns null there, the helper yields 0.0.

The range construction follows the multi-valued partition's idea of a frequency limit, with two differences. First, values are grouped by the number they denote, so "20" and "20.0" share a range and both keys map to the same index. Second, the last allowed range absorbs everything that remains. In the multi-valued code, values left over after `partitionNum` groups get no index. I do not want numeric values to silently become unknown. The limit is the ceiling of total occurrences divided by the number of ranges, forced to at least 1. Without that floor, a table whose counts sum to 0 would leave the inner loop unable to start before the last range, and the outer loop would add empty ranges with null bounds. Occurrence counts are read as `Integer` from the value table, which I take to be the collector's value-to-count format, since the multi-valued path probably relies on the same layout. A `num` below 1 is raised to 1 before construction.

If the unset marker is among the values, it gets its own partition with the index after the last range, and it is appended to `values`. That keeps `getIndexOf(null)` working through the inherited null-to-`NULL_VALUE` mapping. Note that the inherited method calls `getIndexOf(NULL_VALUE)` virtually, so it lands in my override. The override first asks the superclass. If that fails, it parses the empty string, which is not a number, and returns -1. There is no recursion loop.

The lookup first tries the exact string table, so every partitioned value keeps its assigned index. Otherwise it parses the query. Non-numbers give -1. A number inside a range's [lower, upper] gets that range. A number in the gap between two ranges goes to the nearer one, and a tie goes to the lower range. Below the first range or above the last, the number is accepted only if its distance to that range is at most `tolerance`, which is `avgDistance`. That cutoff keeps wildly out-of-range queries from matching the extreme bucket. If the range list is empty, the lookup returns -1 immediately. That cannot happen from `getPartition`, which only builds the partition when at least one number exists, but it protects the index arithmetic.

Here is a worked example. The values are "10"×1, "12"×1, "20"×2, "40"×1, and `num` is 2. Today `getPartition` returns null, and the feature cannot distinguish cases at all. With the new code the total is 5 and the limit is 3. Walking in ascending order, 10 brings the running count to 1, 12 to 2, and 20 to 4. That closes range 0 as [10, 20]. Range 1 is [40, 40]. `avgDistance` is (40 − 10) / 3 = 10. A lookup of "30" falls between the ranges: 30 − 20 = 10 and 40 − 30 = 10, so the tie gives index 0. "45" is 5 above the last range, within tolerance 10, so it gets 1. "55" is 15 above, so it gets -1. "5" is 5 below the first range, so it gets 0. "20.0" lies within [10, 20] and gets 0.

A second example covers free text. The values "red" and "blue" on a single-valued, unconstrained cstic fail to parse, so `collectNumbers` returns null. `getPartition` returns null as before, and `avgDistance` stays 0.0. A mixed table such as "10" plus "n/a" is treated as non-numeric in the same way, which is the conservative reading.

I keep raw collection types and the existing brace and comment style, add `java.util.TreeMap` for the number-to-values grouping, and place the parsing and statistics helpers as private static methods of the outer class, so both the partition and `setAvgDistance` can use them. The comments that are now false need updating: the field comment, the "fall through to null" and "further development" comments in `getPartition`, the `num` parameter documentation, and the class documentation, which should mention the range behaviour.

Tests should pin down several things. The range boundaries and indices for the frequency example above. The rule that equal numbers in different spellings share an index. The tie-break toward the lower range in a gap. The tolerance cutoff on both ends. The separate trailing partition for the unset marker and the answer for `getIndexOf(null)`. That `num` of 0 yields a single range. And that a non-numeric or mixed value table still yields null, while domain-constrained cstics still get one partition per value.

@@ -19,12 +19,15 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * A cstic feature uses the value of a cstic of a case or of a configuration to
- * induce a feature partition.
+ * induce a feature partition. Numeric values of single-valued cstics without a
+ * constrained domain are grouped into ranges, so that numbers not seen in the
+ * case base can still be placed in a nearby range.
  */
 public class CsticFeature implements Feature, Serializable
 {
@@ -48,7 +51,12 @@
   private InstanceType owner;
   private Double weight;
 
-  // the average distance of the values of this feature
+  /**
+   * The average gap between neighbouring distinct numeric values of this
+   * feature. It is 0.0 if the values are not all numeric or fewer than two
+   * distinct numbers are known. Range partitions use it as the tolerance for
+   * numbers that lie outside every known range.
+   */
   private double avgDistance;
 
   /**
@@ -68,7 +76,8 @@
 
   void setAvgDistance(ValueCollector collector)
   {
-    this.avgDistance = 0.0;
+    this.avgDistance = computeAvgDistance(collectNumbers(collector
+        .getValues(this)));
   }
 
   // -------------------------------------------------
@@ -327,7 +336,9 @@
    * @param collector
    *          a source of values to be used for partitioning
    * @param num
-   *          the maximal number of partitions to be created
+   *          the maximal number of ranges created for numeric values of a
+   *          single-valued cstic without a constrained domain; values below 1
+   *          count as 1
    * @return the partition, or null if none is created
    */
   public ValuePartition getPartition(Index index, ValueCollector collector,
@@ -353,16 +364,22 @@
     }
     else
     {
-      // Single-valued cstics get a partition only when their domain is constrained. All other
-      // cases fall through to null.
+      // Single-valued cstics with a constrained domain get one partition per value.
       if (csticType.isDomainConstrained())
       {
         return new _SingleValuePartition(allValues);
       }
-    }
-    // for further development: put a value partition for non-domain constraint
-    // choices here. i.e. distance metric instead of equal matching and
-    // clustering here
+      // Other single-valued cstics whose values are all numeric are clustered into ranges, so
+      // that unseen numbers near known ones still find a partition.
+      TreeSet numbers = collectNumbers(allValues);
+      if (numbers != null && !numbers.isEmpty())
+      {
+        avgDistance = computeAvgDistance(numbers);
+        return new _NumericRangePartition(allValues, Math.max(num, 1),
+            avgDistance);
+      }
+    }
+    // Free-text values of single-valued cstics without a constrained domain get no partition.
     return null;
   }
 
@@ -374,6 +391,78 @@
   public CsticType getType()
   {
     return csticType;
+  }
+
+  /**
+   * Parses a cstic value as a number.
+   *
+   * @param value
+   *          the value to parse
+   * @return the number, or null if the value is null, empty or not a finite
+   *         number
+   */
+  private static Double parseNumber(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+    try
+    {
+      Double number = Double.valueOf(trimmed);
+      if (number.isNaN() || number.isInfinite())
+        return null;
+      return number;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Collects the distinct numbers among the given values. The marker for an
+   * unset cstic is skipped.
+   *
+   * @param values
+   *          a hashtable whose keys are cstic values
+   * @return the numbers in ascending order, or null if the table is null or
+   *         holds a value that is not numeric
+   */
+  private static TreeSet collectNumbers(Hashtable values)
+  {
+    if (values == null)
+      return null;
+    TreeSet numbers = new TreeSet();
+    Enumeration e = values.keys();
+    while (e.hasMoreElements())
+    {
+      String value = (String) e.nextElement();
+      if (NULL_VALUE.equals(value))
+        continue;
+      Double number = parseNumber(value);
+      if (number == null)
+        return null;
+      numbers.add(number);
+    }
+    return numbers;
+  }
+
+  /**
+   * Computes the average gap between neighbouring distinct numbers.
+   *
+   * @param numbers
+   *          distinct numbers in ascending order, or null
+   * @return the average gap, or 0.0 if fewer than two numbers are given
+   */
+  private static double computeAvgDistance(TreeSet numbers)
+  {
+    if (numbers == null || numbers.size() < 2)
+      return 0.0;
+    double min = ((Double) numbers.first()).doubleValue();
+    double max = ((Double) numbers.last()).doubleValue();
+    return (max - min) / (numbers.size() - 1);
   }
 
   // =================================================
@@ -568,4 +657,167 @@
       return result;
     }
   }
+
+  // ***************************************************
+  // class _NumericRangePartition
+  // ***************************************************
+
+  private class _NumericRangePartition extends _AbstractValuePartition
+      implements Serializable
+  {
+    // index -> smallest and largest number of the range
+    private Vector lowerBounds;
+    private Vector upperBounds;
+    // how far a number may lie below the first or above the last range
+    private double tolerance;
+
+    /**
+     * Creates a value partition by grouping numeric values into ranges of
+     * nearly equal frequency. Values that denote the same number share a
+     * range, and an unset value gets a partition of its own after the ranges.
+     *
+     * @param allValues
+     *          a hashtable whose keys are the values to be partitioned, and
+     *          whose elements are the number of occurrences of the
+     *          corresponding value; every key except the unset marker is
+     *          numeric
+     * @param partitionNum
+     *          the maximal number of ranges, at least 1
+     * @param tolerance
+     *          how far a number may lie outside all ranges and still be
+     *          assigned to the nearest one
+     */
+    public _NumericRangePartition(Hashtable allValues, int partitionNum,
+        double tolerance)
+    {
+      super();
+      this.lowerBounds = new Vector();
+      this.upperBounds = new Vector();
+      this.tolerance = tolerance;
+
+      // group the values by the number they denote, in ascending order
+      TreeMap numberToValues = new TreeMap();
+      boolean hasNullValue = false;
+      int total = 0;
+      Enumeration e = allValues.keys();
+      while (e.hasMoreElements())
+      {
+        String value = (String) e.nextElement();
+        if (NULL_VALUE.equals(value))
+        {
+          hasNullValue = true;
+          continue;
+        }
+        Double number = parseNumber(value);
+        Vector sameNumber = (Vector) numberToValues.get(number);
+        if (sameNumber == null)
+        {
+          sameNumber = new Vector();
+          numberToValues.put(number, sameNumber);
+        }
+        sameNumber.addElement(value);
+        total += ((Integer) allValues.get(value)).intValue();
+      }
+
+      // limit is the ceiling of total / partitionNum, but at least 1
+      int limit = total / partitionNum;
+      if (total % partitionNum != 0)
+      {
+        limit++;
+      }
+      if (limit < 1)
+      {
+        limit = 1;
+      }
+
+      // A range closes once its summed occurrence counts reach limit. The last
+      // range takes all remaining numbers, so every value gets an index.
+      int i = 0;
+      Iterator iter = numberToValues.keySet().iterator();
+      while (iter.hasNext())
+      {
+        int count = 0;
+        Double lower = null;
+        Double upper = null;
+        while (iter.hasNext() && (count < limit || i == partitionNum - 1))
+        {
+          Double number = (Double) iter.next();
+          Vector sameNumber = (Vector) numberToValues.get(number);
+          if (lower == null)
+          {
+            lower = number;
+            values.addElement(sameNumber.firstElement());
+          }
+          upper = number;
+          Enumeration v = sameNumber.elements();
+          while (v.hasMoreElements())
+          {
+            String value = (String) v.nextElement();
+            valueToIndex.put(value, i);
+            count += ((Integer) allValues.get(value)).intValue();
+          }
+        }
+        lowerBounds.addElement(lower);
+        upperBounds.addElement(upper);
+        i++;
+      }
+
+      if (hasNullValue)
+      {
+        valueToIndex.put(NULL_VALUE, i);
+        values.addElement(NULL_VALUE);
+      }
+    }
+
+    /**
+     * Returns the index of the partition the given value belongs to. A number
+     * that was not among the partitioned values is assigned to the range that
+     * contains it or, between two ranges, to the nearer one (the lower one on
+     * a tie). Below the first or above the last range it is assigned only if
+     * it lies within the tolerance.
+     *
+     * @param value
+     *          the value for which an index is required
+     * @return an integer between 0 and size() - 1 or -1, if the value is
+     *         unknown and cannot be placed in a range
+     */
+    public int getIndexOf(String value)
+    {
+      int index = super.getIndexOf(value);
+      if (index >= 0)
+      {
+        return index;
+      }
+      Double number = parseNumber(value);
+      if (number == null || lowerBounds.isEmpty())
+      {
+        return -1;
+      }
+
+      double x = number.doubleValue();
+      int size = lowerBounds.size();
+      for (int k = 0; k < size; k++)
+      {
+        double lower = ((Double) lowerBounds.elementAt(k)).doubleValue();
+        double upper = ((Double) upperBounds.elementAt(k)).doubleValue();
+        if (x < lower)
+        {
+          if (k == 0)
+          {
+            return lower - x <= tolerance ? 0 : -1;
+          }
+          double previousUpper = ((Double) upperBounds.elementAt(k - 1))
+              .doubleValue();
+          return x - previousUpper <= lower - x ? k - 1 : k;
+        }
+        if (x <= upper)
+        {
+          return k;
+        }
+      }
+      double lastUpper = ((Double) upperBounds.elementAt(size - 1))
+          .doubleValue();
+      return x - lastUpper <= tolerance ? size - 1 : -1;
+    }
+  }
 }
